Saving a data block walks each matching device's block list more often than it needs to. Adding a block keeps scanning after a duplicate name has already been found. Editing a block scans the list twice. When several stored blocks share the old name, the edit also re-reads the form and re-sorts the whole list once per block. Saves should do one pass per device and give the same results and messages.

Both write operations loop over every device group, every device with the requested name, and then that device's DataBlockCfg list. That list is the part that grows with the configuration. In insert, the duplicate check only needs to know whether any block already has the trimmed new name, because the code then tests nameCount>0. Yet the loop keeps calling getName and equals on every remaining block after the first hit.

In update, the list is walked once to count blocks carrying the new name. It is walked again to find blocks carrying oldfddataname. For each such block the code does three things: it calls getTbiss59, which reads and trims four form values; it builds a new Comparator; and it streams and sorts the whole list into a fresh list. The sort is guarded by a DataBlockCfgs!=null check, which the enclosing branch already guarantees.

My fix for insert is to break out of the scan on the first duplicate. The outcome is unchanged, since any count above zero leads to the same "有重复名称" rejection, and nothing on that device is modified before that return.

For update, I fold both scans into one pass. That pass counts new-name hits and collects the old-name blocks into a local list. The decision is then made once. The acceptance condition depends only on nameCount and the two names, so it gave the same answer for every old-name block under the current code anyway. On acceptance I read the form once, apply it to every collected block, and sort the device's list once. On rejection I return "数据块名称重复" before touching the device, as today. isRevise is still set exactly when a block with the old name exists under a device with the requested name.

I considered caching the comparator or keeping the lists permanently sorted so a binary search could replace the scans. But the lists come back from BISS1101 on every call and are probably not guaranteed to be sorted, so a single linear pass is the honest minimum here.

Example: a device holds "A", "B", "C". Inserting "A" currently compares all three names, while the new code stops after the first; the rejection is the same. Renaming "B" to "D" currently walks the list twice and sorts once. The new code walks once and sorts once, and both yield [A, C, D] and set status 0 and "修改成功" before calling updatesql, whose returned EiInfo replaces them. In the normal case, where insert has kept names unique, exactly one block has the old name and the result is identical.

The only observable difference is for a stored list that already holds several blocks with the old name. All of them are still renamed. The single stable sort orders ties among case-insensitively equal names by their original position, while repeated sorts could order them differently. I accept that corner of already-inconsistent data.

Tests should pin down the following: rename to a fresh name; keeping the same name; renaming onto an existing name, rejected with no change; a missing old name giving "数据块丢失,修改失败"; and insert of a duplicate placed first in the list.

@@ -157,9 +157,11 @@
 									   String datablockname = dataBlockCfg.getName();//sql文件数据块名
 									   // The duplicate check is an exact, case-sensitive match
 									   // against the trimmed name, which is also the name
-									   // stored.
+									   // stored. The first duplicate is enough to reject the
+									   // insert, so the scan stops there.
 									   if(datablockname.equals(fdDatablockname)){
 										   nameCount++;
+										   break;
 									   }
 								  }
 							   }
@@ -254,50 +256,51 @@
 							   List<DataBlockCfg> DataBlockCfgs = deviceCfg.getDataBlockCfg();
 							   if(DataBlockCfgs!=null){
 								   // Counts the blocks that already carry the new name, including
-								   // the block being edited if its name is unchanged.
+								   // the block being edited if its name is unchanged, and collects
+								   // the blocks carrying the old name in the same single pass.
 								   int nameCount=0;//判断数据块名称是否重复
+								   List<DataBlockCfg> oldNameCfgs=new ArrayList<DataBlockCfg>();//修改前名称的数据块
 								   for (DataBlockCfg dataBlockCfg : DataBlockCfgs) {
 									   String datablockname = dataBlockCfg.getName();//sql文件数据块名
 									   if(datablockname.equals(fdDatablockname)){
 										   nameCount++;
 									   }
+									   if(datablockname.equals(oldfddataname)){//前台与sql文件相对应数据块名相同
+										   oldNameCfgs.add(dataBlockCfg);
+									   }
 								  	}
-								   for (DataBlockCfg dataBlockCfg : DataBlockCfgs) {
-									   String datablockname = dataBlockCfg.getName();//sql文件数据块名
-									   if(datablockname.equals(oldfddataname)){//前台与sql文件相对应数据块名相同
-										   isRevise=true;
-											// With blocks A and B: renaming A to C gives count 0
-											// with a changed name, so it is allowed. A to B gives
-											// count 1 with a changed name, so it is rejected.
-											// Keeping A gives count 1 with the same name, so it is
-											// allowed.
-											if((nameCount==0 && !fdDatablockname.equals(oldfddataname))||(nameCount==1 && fdDatablockname.equals(oldfddataname))){
-												Tbiss59 tbiss59=getTbiss59(resultBlock);//修改前台传来的数据
+								   if(!oldNameCfgs.isEmpty()){
+									   isRevise=true;
+										// With blocks A and B: renaming A to C gives count 0
+										// with a changed name, so it is allowed. A to B gives
+										// count 1 with a changed name, so it is rejected.
+										// Keeping A gives count 1 with the same name, so it is
+										// allowed.
+										if((nameCount==0 && !fdDatablockname.equals(oldfddataname))||(nameCount==1 && fdDatablockname.equals(oldfddataname))){
+											Tbiss59 tbiss59=getTbiss59(resultBlock);//修改前台传来的数据
+											for (DataBlockCfg dataBlockCfg : oldNameCfgs) {
 												dataBlockCfg.setName(fdDatablockname.trim());
 												dataBlockCfg.setBlockType(tbiss59.getFdDbtype());
 												dataBlockCfg.setStartaddr(tbiss59.getFdStartaddress());
 												dataBlockCfg.setLength(tbiss59.getFdLength());
 												dataBlockCfg.setdescription(tbiss59.getFdDescription());
-												if(DataBlockCfgs!=null)
-												{
-													// The device's list is re-sorted right after each
-													// edit so the renamed block takes its
-													// case-insensitive ascending place.
-													Comparator<DataBlockCfg> byNameDESC=Comparator.comparing(DataBlockCfg::getName,String.CASE_INSENSITIVE_ORDER);							
-													DataBlockCfgs = DataBlockCfgs.stream().sorted(byNameDESC).collect(Collectors.toList());
-													deviceCfg.setDataBlockCfg(DataBlockCfgs);	
-												}												
-												inInfo.setStatus(0);
-												inInfo.setMsg("修改成功");
-											}else{
-												// Returns before updatesql, so a rejected rename is
-												// never sent for saving.
-												inInfo.setStatus(-1);
-												inInfo.setMsg("数据块名称重复");
-												return inInfo;
 											}
-									   	}
-								  	}								   
+											// The device's list is re-sorted once after all its
+											// edits so each renamed block takes its
+											// case-insensitive ascending place.
+											Comparator<DataBlockCfg> byNameDESC=Comparator.comparing(DataBlockCfg::getName,String.CASE_INSENSITIVE_ORDER);
+											DataBlockCfgs = DataBlockCfgs.stream().sorted(byNameDESC).collect(Collectors.toList());
+											deviceCfg.setDataBlockCfg(DataBlockCfgs);
+											inInfo.setStatus(0);
+											inInfo.setMsg("修改成功");
+										}else{
+											// Returns before updatesql, so a rejected rename is
+											// never sent for saving.
+											inInfo.setStatus(-1);
+											inInfo.setMsg("数据块名称重复");
+											return inInfo;
+										}
+								   }
 							   }
 					        }
 						}
